When the relation loaded into the picker is one the user typed in earlier and is not among the preset kinship entries, the list shows no selection at all. No row is checked, and the last row still shows the generic prompt for a custom relation, so the user cannot see what is currently chosen. The custom row should show that relation, checked, whenever the selection matches no preset. Moving the selection should also update only the rows that gain or lose the check mark, not the whole list. The activity should be able to ask whether the current choice is custom.

The adapter keeps the selection as a plain string, `selectedRelation`. Each preset row compares its own text with that string through `TextUtils.equals` when it is bound, and shows the check icon on a match. The extra last row, at position `relations.size()`, always gets the text "自定义亲人关系", the grey `C_797F94` colour and the edit icon in its start slot, with its end slot cleared. `setSelectedRelation` stores the string and calls `notifyDataSetChanged`. A comment there says this is needed because the old and new selected rows are not tracked by position.

The gap shows up when the selection is a custom relation. The activity builds the adapter and then calls `setSelectedRelation(relation)` with whatever relation the person already has. Later it reads `getSelectedRelation()` to send the `identity` parameter and to return the result. If that relation was typed in by hand, it matches none of the presets. Every preset row then compares unequal, and the custom row ignores the selection entirely. The screen suggests nothing is selected, even though a value is held and would be submitted unchanged. Take presets "爸爸", "妈妈", "爷爷" and a stored selection of "二舅". Today no row is checked and row 3 reads "自定义亲人关系" in grey.

I want a simple rule: a selection always maps to exactly one row. If the string is found among the presets, it maps to that preset's index. If it is non-empty and not found, it maps to the custom row, which is `getItemCount() - 1`. That equals `relations.size()`, or 0 when the list is null. A null selection, or an empty string that is not itself a preset, maps to `RecyclerView.NO_POSITION`. I will put this in a public `getSelectedPosition`. A small `isCustomRelationSelected` builds on it and answers whether the custom row holds the selection. The activity can use that later, for example to prefill its custom-relation input. It also keeps the bind code readable.

With that mapping, the custom row's bind branch becomes conditional. When a custom relation is selected, the row shows `selectedRelation` instead of the prompt. It uses the same `C_12` colour as a normal entry and puts `icon_pe_change_class_select` in the end slot, while keeping the edit icon at the start. The row still looks editable and also carries the same check mark the presets use. Otherwise the row looks exactly as it does now. Its click listener and tag stay as they are, so the caller's "tag equals list size means custom row" contract does not change. For "二舅", row 3 will read "二舅" in `C_12`, with the edit icon at the start and the check at the end.

The preset branch I leave alone. `TextUtils.equals` on Strings agrees with the `indexOf` lookup for any non-null selection. When the selection is null, nothing gets checked either way, unless the list holds a null entry, which is not a realistic case for relation names. Keeping that branch unchanged means preset rows look exactly as before.

Since the selection now always resolves to a position, the reason given for the full refresh no longer holds, and I have to rewrite that comment. `setSelectedRelation` will compute the old position, store the new string, compute the new position, and notify both rows. It notifies only once when they coincide, as when one custom text replaces another. A private helper skips `NO_POSITION` and anything outside `getItemCount()`, so an initial call with nothing previously selected simply refreshes the new row. I considered keeping `notifyDataSetChanged` for safety. That would only be necessary if the caller mutated the shared list without telling the adapter, and that is already broken today for item counts. Targeted updates avoid rebinding every row and let RecyclerView animate just the two rows involved.

Example of a move: the selection goes from "二舅" to "妈妈" with the same three presets. The old position is 3 and the new position is 1. Both rows are rebound. Row 3 falls back to the grey prompt with no end icon, and row 1 gains the check. Going from "爸爸" to null refreshes row 0 only, because the new position is `NO_POSITION`. Going from "二舅" to "三姨" gives 3 and 3, so row 3 is refreshed once and shows "三姨".

The null-list case has to work too. `getItemCount` returns 1 there, so the single row is the custom row at position 0. `getSelectedPosition` skips the lookup and returns 0 for any non-empty selection. The bind branch already treats every position as custom when `relations` is null, so it shows the selected text with the check. An empty-string selection that is not a preset returns `NO_POSITION`, so the custom row never shows a blank checked label.

Callers see only additions. The constructor, `setSelectedRelation`, `getSelectedRelation` and the click tags keep their signatures and meanings, and the string submitted as `identity` is unchanged. The visible differences are that a custom relation now appears checked in the last row and that selection changes are announced per item. The file's header comment describes the full-refresh behaviour and has to be updated to the new rule. The custom-row comment about the cleared end slot also becomes false and needs rewording.

A test should fix these points. First, `getSelectedPosition` returns the preset index for "妈妈", the list size for "二舅", 0 for any non-empty string with a null list, and `NO_POSITION` for null and for an empty string. Second, `isCustomRelationSelected` is true only in the custom case. Third, a registered `AdapterDataObserver` receives item-change callbacks for exactly the old and new positions, and a single one when they are equal. Fourth, binding the last row with a custom selection sets its text to that selection and its end drawable to the check icon.

@@ -1,7 +1,9 @@
 /*
  * Lists kinship relations to pick from, followed by one extra row for entering a custom relation.
- * The selected relation is held as a string and compared with each entry at bind time, so setting
- * it refreshes the whole list to move the check mark. Every row, the custom one included, sends
+ * The selected relation is held as a string and always maps to one row: the matching entry, or the
+ * custom row when it matches no entry, in which case that row shows the relation and is checked.
+ * Setting it refreshes only the rows that lose and gain the check mark. Every row, the custom one
+ * included, sends
  * clicks to the caller's listener with its position as the tag. A tag equal to the list size means
  * the custom row.
  */
@@ -32,10 +34,15 @@
     }
 
     public void setSelectedRelation(String selectedRelation) {
+        int oldPosition = getSelectedPosition();
         this.selectedRelation = selectedRelation;
-        // A full refresh is used because the old and new selected rows are not tracked by
-        // position.
-        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        // The selection always maps to one row, an entry or the custom row, so only the rows
+        // that lose and gain the check mark are refreshed.
+        notifySelectionRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionRow(newPosition);
+        }
     }
 
     @Override
@@ -61,10 +68,14 @@
 
             holder.itemLayout.setTag(position);
         } else {
-            holder.relationView.setText("自定义亲人关系");
-            holder.relationView.setTextColor(ContextCompat.getColor(holder.relationView.getContext(), R.color.C_797F94));
-            // In this row the edit icon sits in the start slot and the end slot is cleared.
-            holder.relationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pe_edit_parent_relation, 0, 0, 0);
+            boolean customSelected = isCustomRelationSelected();
+            // A selection that matches no entry is a custom relation; it takes the place of the
+            // prompt text and carries the check mark.
+            holder.relationView.setText(customSelected ? selectedRelation : "自定义亲人关系");
+            holder.relationView.setTextColor(ContextCompat.getColor(holder.relationView.getContext(), customSelected ? R.color.C_12 : R.color.C_797F94));
+            // In this row the edit icon sits in the start slot; the end slot holds the check mark
+            // only while a custom relation is selected.
+            holder.relationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_pe_edit_parent_relation, 0, customSelected ? R.drawable.icon_pe_change_class_select : 0, 0);
             holder.itemLayout.setOnClickListener(clickListener);
             holder.itemLayout.setTag(position);
         }
@@ -80,6 +91,38 @@
         return selectedRelation;
     }
 
+    /**
+     * Returns the row showing the current selection: the index of a matching entry, the custom
+     * row when a non-empty selection matches no entry, or RecyclerView.NO_POSITION otherwise.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedRelation) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (null != relations) {
+            int index = relations.indexOf(selectedRelation);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (TextUtils.isEmpty(selectedRelation)) {
+            return RecyclerView.NO_POSITION;
+        }
+        //最后一项为自定义关系
+        return getItemCount() - 1;
+    }
+
+    //选中的关系是否为自定义关系
+    public boolean isCustomRelationSelected() {
+        return getSelectedPosition() == getItemCount() - 1;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class RelationHolder extends RecyclerView.ViewHolder {
 
         private final TextView relationView;
